Every animated tile on a map advances on every tick. Slow water and a fast torch therefore cannot share a tile sheet unless the slower one has its tile numbers repeated in the dynamic table, which makes the rows long and awkward to tune.

Let whoever builds a tile set optionally give each row of the dynamic table its own pace, meaning how many ticks pass per animation step. A row without a usable pace should step on every tick. Code that builds tile sets the way it does now must keep compiling and animate exactly as before.

The run method walks vec and calls run on every form in it, with no condition. Each row of the dynamic table puts one dynamicForm into that Vector, so all animated tiles step on the same tick. Nothing between the table and the loop can say that one row should move more slowly than another, and that is the whole gap: the schedule is a single beat shared by everything.

There is a workaround in the data. A dynamicForm cycles through the tiles its row lists, so writing each number three times should hold each picture for three ticks. It needs no code, but it mixes two separate facts, which pictures are shown and for how long. Changing a speed then means rewriting the row, and a row of four tiles at pace five grows to twenty entries. I would rather keep the rows as plain lists of tiles and pass the pace beside them, as an int array indexed by row.

Another place for this would be dynamicForm itself, with a delay given to its constructor. I prefer to keep it here, because this class already owns the loop that decides who runs, and the schedule belongs with that loop. It also leaves the FormConnect contract alone: a form still gets a plain run call and only gets it less often. I am assuming that one run call moves a dynamicForm one picture forward. That is probably so, but it should be checked, because a delay already inside the form would multiply with the pace.

For the state, I keep a second Vector, paces, parallel to vec. Each element is a two-slot int array holding the pace and the number of ticks counted since the last step. A plain array sized to the table would be lighter, but tileform is public and appends to vec without emptying it, so a second call would leave such an array out of step with the forms. Appending to both Vectors in the same place keeps them aligned however often tileform is called. For the same reason, clear has to empty both; otherwise a later tileform would pair new forms with old paces.

Take two rows, {5, 6, 7} and {12, 13}, and six calls to run. Under the present loop both forms are run six times. With paces {1, 3}, the first form's counter reaches 1 on each call, 1 is not below 1, and it is run all six times. The second counts 1 and 2, which are below 3 and skipped, then reaches 3, is run, and goes back to 0. It is therefore run on calls three and six, twice in total. The first picture is also held for three calls, because the counter starts at 0 and the step comes at the end of the wait.

The lenient cases all resolve to a pace of 1. For those same two rows, the array {4} covers only row 0, so row 1 steps on every call. The array {0, 2} gives row 0 a pace of 1, since zero or a negative number has no sensible meaning as a wait. A null array gives 1 everywhere. I choose this over throwing because the pace is an optional refinement, and a short array is a natural way to slow only the first few rows. Entries beyond the number of rows are never read.

Compatibility rests on that null case. The existing callers build the tile set with a table, an image and a 48 by 48 tile size, then call run and later clear. The four-argument constructor stays and passes null on to the fuller one, and the one-argument tileform does the same. With pace 1 the test in run never skips, so every form is still run once per call, in the same Vector order. The sheet is cut exactly as before, since the fuller constructor keeps those lines.

Paces are copied as the rows are processed, so altering the caller's array afterwards has no effect. To change a speed during play, the caller would have to build the forms again. I leave a runtime setter out, since the need here is to describe a tile set when it is built. The opening comment says that run advances the forms together, which stops being true, so it has to describe the pace instead.

A test should pin the number and position of steps: paces {1, 3} over six calls, with the second row moving only on the third and sixth. It should also check that the four-argument constructor steps every row on every call, that short arrays, zero and negative entries behave as 1, and that clear followed by tileform with different paces uses only the new ones. Comparing what each form displays after each call is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Cuts a tile sheet into equal tiles and wraps each in a FormConnect, a staticForm by default.
  * Each row of the dynamic table replaces the slot named by its first entry with a dynamicForm that
- * cycles through the listed tiles. Animated forms also go into a Vector so that run advances them
- * together.
+ * cycles through the listed tiles. Animated forms also go into a Vector, each paired with a pace, and
+ * run advances a form once in as many calls as its pace says. Without a given pace a form advances on
+ * every call.
  */
 package map.mapcell;
 
@@ -18,13 +19,22 @@
    public byte[][] lay1; 
    public byte[][] lay2;
    private Vector vec;
+   // Parallel to vec: element i is {pace, calls counted since the last step} for form i.
+   private Vector paces;
    private Image[] tilemap; 
    
    public CellManage(int[][] _dynamic, Image _img, int _w, int _h){ 
+      this(_dynamic, _img, _w, _h, null);
+   }
+   
+   // _pace[i] is the number of run calls per animation step for row i of _dynamic. It may be null or
+   // shorter than _dynamic; rows without a pace of at least 1 step on every call.
+   public CellManage(int[][] _dynamic, Image _img, int _w, int _h, int[] _pace){ 
       if(tilemap == null)
          tilemap = getImageArray(_img, _w, _h);
       vec = new Vector();
-      tileform(_dynamic);
+      paces = new Vector();
+      tileform(_dynamic, _pace);
    }
    
    private Image[] getImageArray(Image img, int w, int h){
@@ -42,6 +52,11 @@
    } 
    
    public void tileform(int[][] _dynamic){
+      tileform(_dynamic, null);
+   }
+   
+   // The paces are copied here, so later changes to _pace have no effect.
+   public void tileform(int[][] _dynamic, int[] _pace){
       Image[] img = tilemap;
       formConnects = new FormConnect[img.length];
       
@@ -60,6 +75,7 @@
          formConnects[_dynamic[i][0]] = null;
          formConnects[_dynamic[i][0]] = new dynamicForm(_img);
          vec.addElement(formConnects[_dynamic[i][0]]);
+         paces.addElement(new int[]{getPace(_pace, i), 0});
       }
    }
    
@@ -69,9 +85,24 @@
       return idx == 0 ? null : formConnects[idx-1];
    }
    
+   private int getPace(int[] _pace, int row){
+      if(_pace == null || row >= _pace.length || _pace[row] < 1)
+         return 1;
+      return _pace[row];
+   }
+   
    public void run(){
-      for(Enumeration enu = vec.elements(); enu.hasMoreElements();)
-         ((FormConnect)enu.nextElement()).run();
+      Enumeration penu = paces.elements();
+      for(Enumeration enu = vec.elements(); enu.hasMoreElements();){
+         FormConnect form = (FormConnect)enu.nextElement();
+         int[] pace = (int[])penu.nextElement();
+         // With pace 3 the counter reaches 1 and 2 without a step, then 3 steps and starts over.
+         pace[1]++;
+         if(pace[1] < pace[0])
+            continue;
+         pace[1] = 0;
+         form.run();
+      }
    }
    
    public Image getCellImage(int idx){
@@ -83,6 +114,7 @@
       lay1 = null;
       lay2 = null;
       vec.removeAllElements();
+      paces.removeAllElements();
       System.gc();
    }
 }
